Colour overrides can only be read or written by slot number today, so anyone who knows a colour by its field name, such as "dividerColor", has to hard-code the matching number. A wrong guess fails silently: slot 24 quietly returns the clock dial colour instead of the divider. Please add a way to find a colour's slot from its exact field name and to read and write a colour by that name. An unknown name should be reported and otherwise ignored, just as a bad slot is. Numeric access must keep working exactly as it does now.

The accessor exposes two entry points, getProperty(int, Object) and setProperty(Object, int, Object). Both switch on a slot number from 0 to 41 and turn it into a getter call or a direct field write on DateTimePickerColorOverrides. The field names appear as strings only as the first argument of each PropertyDescriptor in the static block. Nothing in the class maps a name back to its slot, so code that thinks in names has two choices. It can hard-code the number, or it can dig through DESCRIPTOR with whatever lookup ClassDescriptor happens to offer, which this class itself never uses.

Hard-coding is fragile because a near miss still succeeds. The switches give every number in range a meaning. getProperty(23, obj) returns getDividerColor(), while getProperty(24, obj) returns getClockDialColor() with no complaint. Only numbers outside 0 to 41 reach the default branch that calls ErrorLogger.report. A lookup by name turns that silent mix-up into a miss that gets reported.

I am adding a private NAMES array that lists the 42 field names in slot order, so a name's position in the array is its slot. On top of it sits a public static indexOf(String) that returns that position, or -1. I am also adding two overloads, getProperty(String, Object) and setProperty(Object, String, Object). Each resolves the name through indexOf and then delegates to the existing numeric method, so no getter call or field write is duplicated. The overloads keep the argument order of their numeric twins: index first for reads, target first for writes. A caller who knows one form can then switch to the other by changing only the key.

The code suggests two other ways to do this. The first is a third switch on strings, in the file's case-then-return style. That would cost about two lines per colour, and it would add yet another numbered list that has to track the other four. An array keeps the slot implicit in each name's position, and the group comments I put in it (6 to 12 year colours, 13 to 22 day colours and so on) mirror the comments in getProperty. That makes a misplaced name easy to spot. The second is to read the names out of DESCRIPTOR's PropertyDescriptor entries. The class never reads a name back from a descriptor, so which getter PropertyDescriptor offers for that is still to be checked. I would rather not build the lookup on a guess.

The array does repeat the 42 literals from the static block, and that is the real cost. The file already states that correctness depends on each slot agreeing across several places. I am extending that list instead of hiding it. The header comment currently says four places. It becomes five, naming the NAMES position. The comment above the getProperty switch and the one above the 42-entry descriptor array get the same addition, so whoever adds the next colour at slot 42 also appends its name.

The overloads do not push an unknown name through the numeric path. If getProperty(String, Object) simply called getProperty(indexOf(name), obj), a miss would reach the default branch and report "-1". That would make every bad name look the same in the log. Instead each overload checks for a negative index itself and passes String.valueOf(name) to ErrorLogger.report. It then returns null from the read, or returns without touching obj from the write. That matches what the numeric default branches do for a bad slot, just with a more useful message.

Here are two concrete cases. With the present lines, a caller wanting the divider colour must write getProperty(23, obj). A typo of 24 yields the clock dial colour, and nothing is logged. With the new lines, getProperty("dividerColor", obj) finds "dividerColor" at position 23 in NAMES and calls getProperty(23, obj), which returns getDividerColor(). setProperty(obj, "DividerColor", c) finds no match because the comparison is exact and case-sensitive. indexOf gives -1, "DividerColor" is reported, and obj.dividerColor keeps its old value. The ClassCastException that a non-Color value would cause is never reached in that case, because the write is dropped before any cast.

A null name needs no special branch. indexOf calls NAMES[i].equals(name) with the array element as the receiver, so a null argument compares false 42 times and yields -1. The overload then reports String.valueOf(name), which for a null name is "null". The empty string misses in the same way. Overload resolution also stays safe: a literal null in the key position cannot bind to int, so it selects the String overload. Every existing call with an int still binds to the original methods, exactly as before.

NAMES is a plain static final initializer declared above the static block. Java runs static initialisers in textual order, so the array is filled before DESCRIPTOR is built, though the static block does not need it anyway. I keep the array private so no caller can reorder or overwrite entries and break the slot mapping. The array literal ends with a trailing comma, which Java accepts and which makes appending the next name a one-line change.

indexOf is a linear scan over 42 strings. The worst case costs 42 equals calls on short strings, which is negligible next to the property conversion that probably surrounds these calls through AccessorDefaults.CONVERTERS. A hash map would need its own initialisation and buys nothing at this size.

Existing numeric callers see no change. The test that reads DateTimePickerColorAccessor.DESCRIPTOR gets the same ClassDescriptor, because the static block, the descriptor array and its order are untouched. The PropertyAccessor interface is unaffected too: the new methods are overloads, and the two annotated overrides keep their signatures and behaviour.

A test should pin the agreement that the array introduces. For every slot from 0 to 41, indexOf of that slot's descriptor name should return the slot. That can probably be done by walking DESCRIPTOR's properties once the name getter on PropertyDescriptor is confirmed. Failing that, a round trip works: set a distinct Color through each name, then read it back through the matching number. The test should also check that indexOf returns -1 for null, for the empty string and for "DividerColor". It should check that getProperty with an unknown name returns null and that setProperty with an unknown name leaves every field as it was.

@@ -5,7 +5,8 @@
  * name, public visibility, a Field annotation, a Color type descriptor, a slot number and the
  * single shared accessor. Calls to getProperty or setProperty carry a slot, and their switches
  * turn it into the matching getter call or field write. The code is correct only while each slot
- * number agrees in four places: the descriptor's argument, its array position and both switches.
+ * number agrees in five places: the descriptor's argument, its array position, both switches and
+ * the position of its name in NAMES, which backs lookup by field name.
  */
 package unnamed;
 
@@ -26,6 +27,49 @@
      * 42-entry descriptor array and AccessorDefaults.CONVERTERS.
      */
     public static final ClassDescriptor DESCRIPTOR;
+
+    /**
+     * Field names in slot order, so each name's position is its slot number. Every entry must
+     * equal the first argument of the PropertyDescriptor that carries the same slot.
+     */
+    private static final String[] NAMES = {
+            "containerColor", "titleContentColor", "headlineContentColor",
+            "weekdayContentColor", "subheadContentColor", "navigationContentColor",
+            // 6 to 12: year colours
+            "yearContentColor", "disabledYearContentColor", "currentYearContentColor",
+            "selectedYearContentColor", "disabledSelectedYearContentColor",
+            "selectedYearContainerColor", "disabledSelectedYearContainerColor",
+            // 13 to 22: day colours, then dividerColor at 23
+            "dayContentColor", "disabledDayContentColor", "selectedDayContentColor",
+            "disabledSelectedDayContentColor", "selectedDayContainerColor",
+            "disabledSelectedDayContainerColor", "todayContentColor", "todayDateBorderColor",
+            "dayInSelectionRangeContentColor", "dayInSelectionRangeContainerColor", "dividerColor",
+            // 24 to 28: clock dial colours and selectorColor
+            "clockDialColor", "clockDialSelectedContentColor", "clockDialContentColor",
+            "clockDialUnselectedContentColor", "selectorColor",
+            // 29 to 35: period selector colours
+            "periodSelectorBorderColor", "periodSelectorSelectedContainerColor",
+            "periodSelectorContainerColor", "periodSelectorUnselectedContainerColor",
+            "periodSelectorSelectedContentColor", "periodSelectorContentColor",
+            "periodSelectorUnselectedContentColor",
+            // 36 to 41: time selector colours
+            "timeSelectorSelectedContainerColor", "timeSelectorContainerColor",
+            "timeSelectorUnselectedContainerColor", "timeSelectorSelectedContentColor",
+            "timeSelectorContentColor", "timeSelectorUnselectedContentColor",
+    };
+
+    /**
+     * Returns the slot number for a colour's field name, or -1 when name is null or names none of
+     * the 42 colours. The match is exact and case-sensitive, so "DividerColor" gives -1.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Reads one colour from obj by slot number; the index comes first here and the target second.
@@ -36,8 +80,9 @@
     @Override
     public final Object getProperty(int index, Object obj) {
         // Slots run without gaps from 0 to 41. Each must match the index given to the
-        // PropertyDescriptor of the same name in the static block. If a case is renumbered without
-        // its descriptor, reads silently return a different field.
+        // PropertyDescriptor of the same name in the static block and the position of that name in
+        // NAMES. If a case is renumbered without its descriptor, reads silently return a different
+        // field.
         switch (index) {
             case 0:
                 return ((DateTimePickerColorOverrides) obj).getContainerColor();
@@ -145,6 +190,20 @@
     }
 
     /**
+     * Reads one colour from obj by field name instead of slot number; "dividerColor" reads
+     * getDividerColor() through slot 23. An unknown or null name is passed to ErrorLogger.report
+     * and the call returns null without touching obj.
+     */
+    public final Object getProperty(String name, Object obj) {
+        int index = indexOf(name);
+        if (index < 0) {
+            ErrorLogger.report(String.valueOf(name));
+            return null;
+        }
+        return getProperty(index, obj);
+    }
+
+    /**
      * Writes one colour into obj by slot number; the target comes first and the index second, the
      * opposite of getProperty's order. It assigns the public fields directly instead of going
      * through setters. A value that is not a Color throws ClassCastException before the
@@ -296,6 +355,20 @@
         }
     }
 
+    /**
+     * Writes one colour into obj by field name instead of slot number, with the same argument
+     * order as the numeric form. An unknown or null name is passed to ErrorLogger.report and the
+     * write is dropped, so obj keeps every old value.
+     */
+    public final void setProperty(Object obj, String name, Object object) {
+        int index = indexOf(name);
+        if (index < 0) {
+            ErrorLogger.report(String.valueOf(name));
+            return;
+        }
+        setProperty(obj, index, object);
+    }
+
     static {
         // The accessor is created first because every descriptor below receives this same
         // instance. Each descriptor therefore sends reads and writes back through getProperty and
@@ -308,8 +381,9 @@
         // every per-property Field annotation below uses.
         ClassAnnotation[] classAnnotationArr = {new ClassAnnotation(20, ColorOverridesMarker.class)};
         // Sized to exactly 42, one entry per switch case. Adding a property means growing this
-        // array, building a descriptor and adding matching cases to both methods. Without all of
-        // these, a slot stays null or a store throws ArrayIndexOutOfBoundsException.
+        // array, building a descriptor, adding matching cases to both methods and appending its
+        // name to NAMES. Without all of these, a slot stays null, a store throws
+        // ArrayIndexOutOfBoundsException or the name cannot be looked up.
         PropertyDescriptor[] propertyDescriptorArr = new PropertyDescriptor[42];
         // Each property gets its own new one-element annotation array rather than sharing one, so
         // the 42 descriptors never hold the same array object.
